The full-screen short video player shows exactly one video and nothing else. It already fetches the whole page of the user's short video list that holds the chosen video, but only that one entry is used. To see the next or previous video, the user has to go back and tap another one.

Swiping up on the video should move to the next video in the same user's list, and swiping down should move to the previous one. When the swipe leaves the loaded page, the player should fetch the neighbouring page. At the start or end of the list, the current video should stay as it is.

Today `initData` works out the page start from `position` as `(position / PAGE_SIZE) * PAGE_SIZE` and calls `loadPage` with it. The `onSuccess` callback then picks the entry at `position - start` and hands it to `show`. With position 45, the request asks from start 40 and shows index 5. The other videos in that reply are thrown away, and nothing on the screen reacts to a gesture, so the player is a dead end. For a screen named and styled after vertical short video feeds, moving through the list by swiping is the missing piece. The data needed for it is mostly already being fetched.

The comment in `initData` also claims the list is fetched "from its start, one page at a time, up to the page that holds the position". That is not what the code does: it issues one request, for the page containing the position. That comment has to be corrected anyway, because the new code keeps this one-request behaviour and builds on it.

My plan is to keep the page that was last loaded, together with its start, in two fields. All navigation goes through one method, `moveTo(target)`. It computes the page start for the target the same way `initData` does now. If that page is the cached one, it shows the entry straight from memory. Otherwise it calls `loadPage`, which now takes both the start and the target. `initData` simply calls `moveTo(position)`, so the first video and every later one follow the same path.

There is a simpler approach suggested by the current code: bump the `position` field and re-request the page each time. I reject it. A swipe inside the cached page would cost a network round trip for data we already hold. Worse, mutating `position` before the reply arrives would leave it pointing past the end of the list whenever the next page turns out to be empty. Instead, `position` changes only at the moment a video is actually shown, either from the cache or in `onSuccess`. It therefore always names the video on screen, and the fling handler can compute the next or previous position from it.

Out-of-order replies are a real risk once several requests can be in flight. A quick double swipe across a page boundary could let an older reply overwrite a newer choice. I handle this with a `requestedPosition` field that `moveTo` sets once the target passes its checks, before it looks at the cache or makes a request. `onSuccess` drops any reply whose target no longer equals it. This also covers a swipe within the cached page while a request for another page is still pending. I prefer this to a "loading" flag, because a flag would need to be cleared on failure, and the callback is only used here through `onSuccess`.

The gesture comes from a `GestureDetector` with a `SimpleOnGestureListener`, attached to the `VideoView` through a touch listener. `onDown` must return true, or the detector never receives the rest of the gesture and `onFling` is not called. In `onFling` I only act on a swipe that is mostly vertical, meaning the absolute dy is at least the absolute dx. It must also be longer than the platform's scaled paging touch slop from `ViewConfiguration`, so a tap or a sideways drag does nothing. A negative dy is an upward swipe and moves to `position + 1`; a downward swipe moves to `position - 1`. `e1` can be null on newer platform versions, so that case is ignored.

Edge cases. At position 0, swiping down asks for -1, and `moveTo` returns at once without a request. At the end of the list there are two situations. If the last page is cached and shorter than `PAGE_SIZE`, say 8 videos at start 40, then swiping up from 47 gives index 8, which is not below 8, so nothing happens and no request is made. If the last page is exactly full, swiping up from 59 requests start 60. An empty reply then fails the index check, so the cache, `position` and the screen all stay as they were. I cache a page only when it actually contains the target. That keeps the previous full page in memory rather than replacing it with an empty one, so swiping back down is served locally.

`show` needs care now that it can run more than once. The prepared listener hides `thumbView`, so every new video must first make the thumbnail visible again, letting it cover the switch until the new player is prepared. A video without a thumb would otherwise keep the previous video's image, so in that branch the image is cleared. A video without a play URL would otherwise keep playing the previous clip, so in that branch playback is stopped. For the very first video these extra calls are harmless: the thumbnail is shown, and stopping an idle player does nothing.

Example under the present lines: position 45 loads start 40 and shows index 5, and that is all the screen can ever do. Under the new lines the first result is the same. A swipe up then shows position 46 from the cached page with no request. From 59, a swipe up requests start 60 with target 60, and when it arrives it shows index 0 and caches that page.

One small difference is a negative "position" extra. Today it produces a request from a start of 0 or below whose index check fails. Now no request is made at all. Either way the screen stays empty, which matches the existing rule that a missing user name leaves the screen empty.

The "type" extra stays unread, as it is today. Swiping always walks the same user's short video list that the screen already loads. Only `UserCenterActivity` starts this activity, with an intent the new code reads exactly as before, so that caller is unaffected. The header and class comments need a sentence about swiping, and the index comment in `onSuccess` now speaks of the requested target rather than of `initData`.

A test should cover several cases. A swipe within a cached page shows the right entry without a request. A swipe across a page boundary requests the computed start. A reply for a superseded target is ignored. Swiping past either end leaves `position` and the displayed video unchanged. Finally, a tap or a horizontal drag does nothing.

@@ -1,14 +1,18 @@
 /*
  * Plays one short video of the user named in the intent, full screen. initView reads the user name
  * and list position, initData loads the page of that user's short video list that contains the
- * position, and show fills in the nickname, likes, thumbnail and a looping video. Playback pauses
- * with the activity and is stopped before it is destroyed.
+ * position, and show fills in the nickname, likes, thumbnail and a looping video. Swiping up or down
+ * moves to the next or previous video of the list, loading its page when it is not the one held.
+ * Playback pauses with the activity and is stopped before it is destroyed.
  */
 package com.valvivio.video.mvp.activity;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -27,7 +31,7 @@
 /**
  * Plays one short video of a user, full screen. The user comes in "userName" and the video's
  * place in that user's list in "position"; "type" tells which list the caller showed ("4": the
- * user's own short videos).
+ * user's own short videos). A vertical swipe on the video moves through that user's short video list.
  */
 public class TikTokActivity extends BaseInjectActivity {
 
@@ -41,6 +45,12 @@
     private ImageView thumbView;
     private String userName;
     private int position;
+    /** The last loaded page that held the requested video, and the list position it starts at. */
+    private List<ShortVideoListBean> pageVideos;
+    private int pageStart = -1;
+    /** Position asked for last. Replies for any other position are ignored. */
+    private int requestedPosition = -1;
+    private GestureDetector gestureDetector;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +64,30 @@
         thumbView = findViewById(R.id.iv_tik_tok_thumb);
         userName = getIntent().getStringExtra("userName");
         position = getIntent().getIntExtra("position", 0);
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly vertical swipe longer than the paging slop changes the video.
+                if (Math.abs(dy) < ViewConfiguration.get(TikTokActivity.this).getScaledPagingTouchSlop()
+                        || Math.abs(dy) < Math.abs(dx)) {
+                    return false;
+                }
+                // Swiping up moves to the next video, swiping down to the previous one.
+                moveTo(dy < 0 ? position + 1 : position - 1);
+                return true;
+            }
+        });
+        videoView.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
     }
 
     @Override
@@ -62,26 +96,49 @@
         if (TextUtils.isEmpty(userName)) {
             return;
         }
-        // The list is fetched from its start, one page at a time, up to the page that holds the
-        // position.
-        loadPage((position / PAGE_SIZE) * PAGE_SIZE);
+        // Only the page that holds the position is fetched.
+        moveTo(position);
     }
 
-    private void loadPage(final int start) {
+    /**
+     * Shows the video at the given list position. A page already held is used directly; any other
+     * page is requested. Positions below 0 or past the end of the list leave the screen unchanged.
+     */
+    private void moveTo(int target) {
+        if (TextUtils.isEmpty(userName) || target < 0) {
+            return;
+        }
+        requestedPosition = target;
+        int start = (target / PAGE_SIZE) * PAGE_SIZE;
+        if (pageVideos != null && start == pageStart) {
+            int index = target - start;
+            if (index < pageVideos.size()) {
+                position = target;
+                show(pageVideos.get(index));
+            }
+            return;
+        }
+        loadPage(start, target);
+    }
+
+    private void loadPage(final int start, final int target) {
         ApiClient.getShortVideoList(this, userName, start, PAGE_SIZE, new f<PageBean<ShortVideoListBean>>() {
             @Override
             public void onSuccess(Response<PageBean<ShortVideoListBean>> response) {
                 PageBean<ShortVideoListBean> page = response.body();
-                // A reply that comes after the screen began finishing, or that has no body, is
-                // ignored.
-                if (isFinishing() || page == null) {
+                // A reply that comes after the screen began finishing, that has no body, or whose
+                // position is no longer the one asked for last, is ignored.
+                if (isFinishing() || page == null || target != requestedPosition) {
                     return;
                 }
                 List<ShortVideoListBean> videos = page.getList();
-                // For position 45, initData asked from start 40, so the index is 5. Missing
-                // videos, or a page shorter than that, leave the screen unchanged.
-                int index = position - start;
+                // For target 45 the request asked from start 40, so the index is 5. Missing
+                // videos, or a page shorter than that, leave the screen and the position unchanged.
+                int index = target - start;
                 if (videos != null && index >= 0 && index < videos.size()) {
+                    pageStart = start;
+                    pageVideos = videos;
+                    position = target;
                     show(videos.get(index));
                 }
             }
@@ -91,8 +148,12 @@
     private void show(ShortVideoListBean video) {
         ((TextView) findViewById(R.id.tv_tik_tok_nickname)).setText(video.getNickname());
         ((TextView) findViewById(R.id.tv_tik_tok_likes)).setText(String.valueOf(video.getLikeCount()));
+        // The thumbnail covers the switch to another video until the new player is prepared.
+        thumbView.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(video.getThumb())) {
             Glide.with(this).load(video.getThumb()).into(thumbView);
+        } else {
+            thumbView.setImageDrawable(null);
         }
         if (!TextUtils.isEmpty(video.getPlayUrl())) {
             // The thumbnail stays over the video until the player is prepared, then hides. Looping
@@ -103,6 +164,9 @@
             });
             videoView.setVideoURI(Uri.parse(video.getPlayUrl()));
             videoView.start();
+        } else {
+            // A video without a play URL must not leave the previous one playing.
+            videoView.stopPlayback();
         }
     }
 
